Position and placement messages send coordinates as single bytes in units of 24. When a coordinate falls outside 0..255 cells, it silently wraps, so an element near a far edge or at a negative position is reported on the opposite side of the map. Out-of-range cells should stop at the nearest edge instead.

Both sendPosition and sendPlacement write placement.x / 24 and placement.y / 24 straight into writeByte. writeByte keeps only the low 8 bits, and the existing comment in sendPosition even says that results above 255 wrap. In practice this means a coordinate just past the last representable cell lands at the other end of the map. x = 6240 gives cell 260, which goes out as byte 4. Negative coordinates wrap too. Integer division truncates toward zero, so x = -10 still gives 0, but x = -48 gives -2, which goes out as 254. For a coordinate, jumping to the far side is the worst outcome. Holding the value at the nearest edge keeps the element where the user can see it.

I want one conversion shared by both methods, because sendPlacement is documented as having the same layout as sendPosition, and the two must not drift apart. A small private static helper in this class does the division and then clamps the cell to 0..255. Clamping each writeByte call inline would repeat the same bounds four times. Validating in Placement would reach outside this file and could affect code that legitimately holds larger pixel values. The wire format stays the same: still one byte per axis, in units of 24, truncated toward zero. Only values that used to wrap now saturate. id, rotation and layer are left alone because they are not coordinates.

For in-range input nothing changes. x = 50 still becomes 2, and any cell from 0 to 255 is sent exactly as before. Existing calls that use ordinary map positions should therefore produce the same bytes. After the change, x = 6240 sends 255 instead of 4, and x = -48 sends 0 instead of 254. The comment in sendPosition that describes the wrapping becomes false, so it has to say that cells saturate instead.

A test should pin four cases for both message types. A coordinate of exactly 255 * 24 should encode as 255. 256 * 24 should also encode as 255, not 0. A negative coordinate below -23 should encode as 0. A small value such as 50 should still give 2.

@@ -112,14 +112,26 @@
         end();
     }
 
+    // Converts a coordinate to the 24-unit cell sent as one byte, held within 0..255 so that
+    // writeByte cannot wrap it to the opposite side.
+    private static int toCell(int coordinate) {
+        int cell = coordinate / 24;
+        if (cell < 0)
+            return 0;
+        if (cell > 255)
+            return 255;
+
+        return cell;
+    }
+
     public final void sendPosition(Placement placement) {
         begin((byte) -74);
         try {
             buffer.getOutput().writeShort(placement.id);
-            // Coordinates go out in units of 24, truncated, so x 50 becomes 2. writeByte keeps
-            // only the low 8 bits, so results above 255 wrap.
-            buffer.getOutput().writeByte(placement.x / 24);
-            buffer.getOutput().writeByte(placement.y / 24);
+            // Coordinates go out in units of 24, truncated, so x 50 becomes 2. Cells outside
+            // 0..255 saturate at the nearest edge instead of wrapping.
+            buffer.getOutput().writeByte(toCell(placement.x));
+            buffer.getOutput().writeByte(toCell(placement.y));
             buffer.getOutput().writeByte(placement.rotation);
         } catch (IOException ignored) {
         }
@@ -141,8 +153,8 @@
         begin((byte) -66);
         try {
             buffer.getOutput().writeShort(element.id);
-            buffer.getOutput().writeByte(element.x / 24);
-            buffer.getOutput().writeByte(element.y / 24);
+            buffer.getOutput().writeByte(toCell(element.x));
+            buffer.getOutput().writeByte(toCell(element.y));
             buffer.getOutput().writeByte(element.layer);
         } catch (Exception ignored) {
         }
